The project-setup approval detail screen loses refresh notices. If one arrives while the screen is hidden, or before its view model exists, it is dropped, and the user later comes back to out-of-date approval details with nothing to correct them until another notice happens to arrive. A notice that cannot be acted on straight away should be honoured once the screen is shown or resumed and able to reload. Several notices missed in that time should cost one reload, not several. A notice that arrives while the screen is visible must still reload immediately, and other update types must behave as before.

The TYPE_REFRESH branch of notifyFragmentUpdate calls refreshData() only if two things hold at the moment of the call: isVisible() returns true and getViewModel() returns something. If either fails, the branch falls through to its break and leaves no trace. The comment there says so openly: the fragment is not reloaded until a later notice arrives while it is visible. A notice is a one-off statement that the data has changed, so dropping it leaves the screen stale for as long as nobody sends another.

Skipping the fetch while hidden is sensible in itself, since nobody is looking at the result. The fault is that the skip is also a forget. So I keep the visibility rule and add memory: a boolean field, refreshPending, set by every TYPE_REFRESH notice and cleared only when refreshData() is really about to be called. The simpler alternative is to drop the isVisible() check and reload at once, but that spends a request on a screen that may never be shown again, and it still loses the notice when the view model is missing.

A remembered notice needs a moment to be carried out, and there are two. onResume covers a fragment whose view is built or rebuilt after the notice came in. onHiddenChanged covers a fragment that is hidden and shown inside an activity that stays resumed, where onResume does not run again. Both go through one private method, runPendingRefresh, which is also what the visible case of notifyFragmentUpdate uses, so the rule for clearing the flag sits in one place.

The conditions at those two moments need care. A hidden fragment is still resumed along with its activity, so onResume has to check isHidden(), otherwise it would reload exactly the screen we meant to leave alone. I don't use isVisible() there, because it also requires the view to be attached to a window, and on an activity's first resume that has not happened yet; a waiting notice would then miss its turn. In onHiddenChanged I require isResumed() when the fragment becomes shown. If it is shown earlier than that, onResume is still to come and does the work.

Take type 1001 arriving while the fragment is hidden, with a view model in place. Under the present lines isVisible() is false, refreshData() is called zero times, and showing the fragment afterwards changes nothing. Under the new lines refreshPending becomes true and isVisible() is still false, so nothing is fetched yet; showing the fragment calls onHiddenChanged(false), isResumed() is true, the flag goes back to false and refreshData() is called once. If three such notices arrive before it is shown, the flag is merely set three times and there is still one call.

Now take 1001 arriving while the fragment is visible. The present lines call refreshData() once, immediately, and the new ones do the same: the flag is set and then cleared within the same call. That matters because ApproveDetailsActivity sends this very notice to the fragment, possibly on return from another screen and just before the fragment resumes. Since the flag is already false by then, the following onResume does not fetch a second time. I clear it before calling refreshData() so that a notice raised during the reload would be kept rather than wiped.

When getViewModel() returns null, the new method returns with the flag still set, and the next resume or show tries again. A freshly built view model probably loads its own data, in which case this costs one redundant fetch. I accept that, because the alternative is to guess that the load already reflects the change. I also leave the flag out of the saved state: a recreated fragment gets a new view model and most likely starts with current data, though that start-up load is still worth checking.

One narrow gap remains. A notice that comes after the first onResume but before the view reaches its window finds isVisible() false and waits for the next resume or show. It is delayed there, not lost, which is still better than today, and I don't think it justifies posting work to the view. Beyond the behaviour, the file's opening comment says data is re-fetched only while visible and the comments in the branch describe the dropped notice, so both have to be brought in line. The value 1001 and the default branch stay as they are.

A test should pin down the hidden case: no reload on the notice, exactly one on being shown, and none on hiding and showing again. It should also cover several hidden notices giving one reload, a hidden fragment passing through onResume without a reload, a visible notice reloading once with no repeat on the next resume, and a notice without a view model surviving until one exists.

@@ -1,7 +1,8 @@
 /*
  * Project-setup approval detail screen built on the shared base. Beyond building its view model
- * from the argument type and id, it accepts a refresh notice through notifyFragmentUpdate and
- * re-fetches data only while it is visible. It also supplies its scroll view and statistics title.
+ * from the argument type and id, it accepts a refresh notice through notifyFragmentUpdate. It
+ * re-fetches data at once while it is visible, and otherwise keeps the notice until it is shown or
+ * resumed. It also supplies its scroll view and statistics title.
  */
 package com.prinotra.alpha.module.approveold.view.approvedetail;
 
@@ -28,6 +29,12 @@
     public static final int TYPE_REFRESH = 1001;
 
     /**
+     * True while a refresh notice still waits to be carried out. Several notices received in that
+     * time lead to a single reload.
+     */
+    private boolean refreshPending;
+
+    /**
      * Stores the type and id under the base keys for the base class to read back.
      */
     public static ApproveDetailsForProjectBuildFragment newInstance(int approveType, long approveId) {
@@ -51,20 +58,32 @@
         // unchanged.
         switch (type) {
             case TYPE_REFRESH:
-                // A hidden fragment ignores the refresh, so it is not reloaded until a later
-                // notice arrives while it is visible.
-                if (isVisible()) {
-                    ApproveDetailsForProjectBuildVM viewModel = getViewModel();
-                    // The view model may not exist yet, for example before creation, so the
-                    // refresh is skipped then.
-                    if (viewModel != null)
-                        viewModel.refreshData();
-                }
+                // The notice is recorded first, so one that arrives while the fragment is not
+                // visible is kept for onResume or onHiddenChanged.
+                refreshPending = true;
+                if (isVisible())
+                    runPendingRefresh();
                 break;
             default:
                 super.notifyFragmentUpdate(targetFragment, type, args);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, so it keeps waiting until shown.
+        if (!isHidden())
+            runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed leaves the reload to onResume.
+        if (!hidden && isResumed())
+            runPendingRefresh();
     }
 
     @Nullable
@@ -80,4 +99,17 @@
         // Statistics title from a string resource.
         return getString(R.string.sence_project_build_approve_detail);
     }
+
+    /**
+     * Reloads the data if a refresh notice is waiting, and does nothing otherwise.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        ApproveDetailsForProjectBuildVM viewModel = getViewModel();
+        // The view model may not exist yet, for example before creation, so the notice keeps
+        // waiting then.
+        if (viewModel == null) return;
+        refreshPending = false;
+        viewModel.refreshData();
+    }
 }
